The registry check in the loading tests counts RegistryObject fields and compares that count with the mod's entries in the registry. A count cannot tell a duplicate from a gap. If two fields name the same id, for example an alias field, they count as two entries and can hide a mod entry that no field declares. The comparison is also made separately for each init class, so a registry filled by two init classes would fail even when every entry has a field. The test should require that every mod entry has exactly one declaring field, whichever init class holds it.

Today everyDeclaredEntryIsInItsRegistry walks each init class and looks at every public field whose type is exactly RegistryObject. For each one it finds the Forge registry whose key for the field's value equals the field's id. It then bumps a per-registry counter in a map that is created fresh inside the loop over init classes. At the end of each class it asserts that the class had at least one such field. It also asserts that, for every registry the class touched, the number of fields equals Main.modEntries(registry).size().

The first weakness is in what a count can show. The lookup proves that each field's id really is a key in some registry, holding that field's value. The count then has to show that no mod entry is missing a field. That only follows if every field names a different id. Nothing checks that. Take a registry where the mod has entries a and b, with one field for a and a second field, such as an alias or a copy-paste slip, that points at the same RegistryObject as the first. The counter reaches 2 and Main.modEntries gives 2, so the test passes, even though b has no declaring field at all. The comment above the comparison says a mod entry with no matching field fails, and in this case it does not.

The second weakness comes from the map's scope. Because declared is rebuilt for each init class, each class's partial count is compared with the registry's whole mod-entry total. If a registry ever takes fields from two init classes, the comparison for the first of them fails. Say one class has 3 fields and another has 2 in a registry with 5 mod entries. The test fails with 3 against 5 at the first class and never reaches the second, although every entry has its field. This does not show up today only because each init class happens to feed its own registries. The check is still stated per class when what it means is per registry.

The fix follows from both points. I gather ids, not counts, and I gather them over all init classes at once. The map moves out of the class loop and becomes a map from registry to a map from id string to the name of the field that declared it first. Each field is recorded with putIfAbsent. If that returns a previous field name, the same id is declared twice, and the test fails right there. The message names both fields and the id, which tells a maintainer exactly what to look at. Only after all init classes are read do I compare each registry's number of distinct ids with Main.modEntries(registry).size().

I considered comparing the ids directly with the contents of Main.modEntries. That would read more naturally, but this test uses that method only for its size, and I would rather not depend on what its elements are. I do not need to. Every recorded id is a key of that registry, since the lookup just matched it, and it has the mod's namespace because it comes from the mod's own RegistryObject. So the distinct ids form a subset of the mod's entries there. Ruling out duplicates and then requiring the sizes to match is then the same as requiring the two sets to be equal. Removing duplicates silently with a set and comparing sizes would be weaker. It would turn the alias case into a size mismatch with a vague message, when what I want is a failure that says which two fields collide.

The per-class emptiness check has to stay, because an init class with no RegistryObject field should still fail. With the shared map, "the map is empty" no longer means anything per class. So each class keeps a small list of the field names it contributed, and assertFalse runs on that list, as it did on the old map. The assertion keeps its meaning and its message, the class's simple name.

The field name I record is the init class's simple name, a dot, and the field name. That gives a readable label in both failure messages. The final size comparison keeps the registry key through getRegistryKey().m_135782_(), as before. Since no single init class owns the comparison any more, the message lists the fields that declared ids in that registry instead of one class name. That list can be long for the items registry, but it only appears on failure, and then it is exactly what is needed.

With the new lines, the alias example fails at the second field with a message that the field declares threateningly_mobs:a, already declared by the first. The split-registry example records 3 plus 2 distinct ids in one map. It compares 5 with 5 and passes, which is the right result, because each of the five entries has one field.

The edge cases stay as they were. A field whose value no registry knows still fails at orElseThrow with the same message, because the lookup is unchanged and runs before anything is recorded. Fields of other types are still skipped, and getFields still lists only public fields. The entity, gamerule and key-mapping checks that follow in the method do not depend on declared, so moving it does not affect them. The lambdas in the loop capture only ro and value, which stay effectively final, and the computeIfAbsent lambda captures nothing.

The comments have to follow the code. The comment that says counts are kept separately for each init class becomes false, so it gives way to one explaining why each id is kept once across all classes. The comment before the comparison now says the check runs once all init classes are read, and that registries fed by several classes are compared with all their fields together. The opening comment of the test class says the tests check that each field is registered. I extend it to say that no two fields may name one entry, and rewrap that paragraph.

The only new call is assertNull from the JUnit Assertions class the file already imports from, so it needs a static import beside assertNotNull. Every other call, computeIfAbsent, putIfAbsent and ArrayList among them, is standard library or already in use, and the existing imports of LinkedHashMap, Map, ArrayList and List cover the new types. No check is dropped. The comparison is now stricter where it mattered and correct where it would have failed for the wrong reason.

@@ -1,16 +1,17 @@
 /*
  * JUnit tests of the mod once the host has loaded it. They check that each RegistryObject field of
- * the init classes is registered, that the creative tabs list items in the order their source file
- * writes them, that the trade event fills the mob loot collector's levels, the burn times of
- * fuels, and the tick on which queued server work runs. JUnit makes a new instance for each test
- * method, so the game field gives each test its own Main. The mod's static state, such as the work
- * queue, is still shared.
+ * the init classes is registered and that no two fields name one entry, that the creative tabs list
+ * items in the order their source file writes them, that the trade event fills the mob loot
+ * collector's levels, the burn times of fuels, and the tick on which queued server work runs. JUnit
+ * makes a new instance for each test method, so the game field gives each test its own Main. The
+ * mod's static state, such as the work queue, is still shared.
  */
 package net.mcreator.threateninglymobs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.common.collect.ImmutableSet;
@@ -47,9 +48,13 @@
 
 	@Test
 	void everyDeclaredEntryIsInItsRegistry() throws Exception {
+		// The ids declared in each registry, gathered over all init classes, each with the field
+		// that declared it first.
+		Map<ForgeRegistry<?>, Map<String, String>> declared = new LinkedHashMap<>();
 		for (Class<?> init : List.of(ThreateninglyMobsModSounds.class, ThreateninglyMobsModBlocks.class, ThreateninglyMobsModItems.class, ThreateninglyMobsModEntities.class, ThreateninglyMobsModTabs.class,
 				ThreateninglyMobsModMobEffects.class, ThreateninglyMobsModParticleTypes.class, ThreateninglyMobsModFluids.class, ThreateninglyMobsModFluidTypes.class, ThreateninglyMobsModVillagerProfessions.class)) {
-			Map<ForgeRegistry<?>, Integer> declared = new LinkedHashMap<>();
+			// The fields this init class contributes, to check that it has at least one.
+			List<String> fields = new ArrayList<>();
 			// getFields lists public fields only, and any field whose declared type is not exactly
 			// RegistryObject is skipped.
 			for (Field f : init.getFields()) {
@@ -62,15 +67,22 @@
 				// the test.
 				ForgeRegistry<?> registry = ForgeRegistry.all().stream().filter(r -> ro.getId().toString().equals(String.valueOf(((IForgeRegistry<Object>) r).getKey(value)))).findFirst()
 						.orElseThrow(() -> new AssertionError(ro.getId() + " is in no registry"));
-				// Counts how many fields land in each registry, separately for each init class.
-				declared.merge(registry, 1, Integer::sum);
+				// Each id is kept once per registry, across all init classes. A second field with
+				// the same id would otherwise count as a second entry and could hide a mod entry
+				// that no field declares, so it fails here and names both fields.
+				String field = init.getSimpleName() + "." + f.getName();
+				String first = declared.computeIfAbsent(registry, r -> new LinkedHashMap<>()).putIfAbsent(ro.getId().toString(), field);
+				assertNull(first, field + " declares " + ro.getId() + ", already declared by " + first);
+				fields.add(field);
 			}
 			// An init class with no RegistryObject field fails.
-			assertFalse(declared.isEmpty(), init.getSimpleName());
-			// The field count must equal the mod's entries in that registry, so a mod entry in
-			// that registry with no matching field fails.
-			declared.forEach((registry, n) -> assertEquals(n, Main.modEntries(registry).size(), init.getSimpleName() + " in " + registry.getRegistryKey().m_135782_()));
+			assertFalse(fields.isEmpty(), init.getSimpleName());
 		}
+		// Once every init class is read, the distinct ids in each registry must equal the mod's
+		// entries there. Each id is a key of that registry and none repeats, so a mod entry in
+		// that registry with no matching field fails. A registry that takes fields from more than
+		// one init class is compared with all of them together.
+		declared.forEach((registry, ids) -> assertEquals(ids.size(), Main.modEntries(registry).size(), registry.getRegistryKey().m_135782_() + " declared by " + ids.values()));
 		// Every entity type makes its entity; a living one can only be made with its attributes.
 		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues())
 			if (ForgeRegistries.ENTITY_TYPES.getKey(type).m_135827_().equals(Main.modId))
